When a wait in the screen tests times out, the failure always reads "condition not reached". With several waits in one test, and waits inside the shared helpers such as fetching a row, the message does not say which one gave up. Tests should be able to name what they are waiting for so a timeout says so. Existing calls must keep working unchanged.

`waitFor` runs the main looper in 16 ms steps, checks the supplied condition, and after ten seconds throws `AssertionError("condition not reached")`. That message is fixed. The screen tests use it heavily: a toast text, an adapter size, a finishing activity, a running-calls count of zero. The shared `row` helper also uses it while it waits for a view holder at a position. When one of these times out, the stack trace points at a lambda, and the message says nothing about what it was waiting for. For `row` this is worse, because the failing line is inside the support class rather than in the test.

The fix I want is for the caller to be able to describe the awaited state. I considered changing the single method's signature, but every existing caller passes only a `BooleanSupplier`, and those lines must still compile. So I keep `waitFor(BooleanSupplier)` as it is from the outside and make it delegate to a new two-argument `waitFor(String what, BooleanSupplier condition)`. The old form passes the word "condition", so its failure text stays exactly "condition not reached". The new form builds its message as `what + " not reached"`. I also considered a `Supplier<String>` for the description so it could report state at failure time. That would mean another import and a lazier API for little gain. A plain string covers the cases I have in mind.

The loop itself stays the same: the same deadline, frame step, sleep and interrupt handling. Only the text of the thrown error depends on the new argument. The javadoc on the one-argument method still says it fails after ten seconds, which stays true. The new method's comment states what the failure message looks like, so a test author knows what to pass.

Inside the file, `row` becomes the first user. It passes "row " + position, so a recycler that never lays out position 7 fails with "row 7 not reached" instead of the generic text. I build the string from `position` only, not from the adapter's item count. Reading `recycler.getAdapter()` eagerly could throw on a recycler with no adapter before the wait even starts, and today such a recycler simply times out. `click` keeps calling `waitFor(() -> true)`, which can never fail, so it needs no description.

For a test, I can pin down both messages. Calling `waitFor(() -> false)` should still throw an `AssertionError` whose message is "condition not reached". Calling `waitFor("toast", () -> false)` should throw "toast not reached". Both take the ten-second timeout, so such a check is slow and fits better as a one-off than in every run. A passing condition returns after the first frame under both forms, as it does today.

@@ -89,11 +89,19 @@
      * as a device's would (layout passes and short delays run); fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: the failure
+     * reads "what not reached", so a test with several waits shows which one gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -114,7 +122,7 @@
     /** The laid-out row at an adapter position (headers included). */
     public static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
